When an alarm is saved, it should be refused if the watch already has one at the same time with the same repeat. That only works if the watch's alarms have already arrived. Tap save sooner, or open the screen before the watch connects, and the duplicate goes out unnoticed. A save should not be sent until the watch's alarms are known. If they are still on their way, it should wait and then proceed by itself. If they cannot be read within a few seconds, tell the user the setting failed and let them try again. Leaving the screen drops a waiting save.

The duplicate check is a loop over clocks, and clocks is filled only when the watch replies to the read made by getClock. The field's own comment admits the gap: the list is empty until the watch answers, so a check made before then finds nothing. An empty list therefore stands for two different facts, that the watch holds no alarms and that nobody knows yet what it holds. The loop treats both as permission to send.

There is a second way into the same hole. getClock returns at once when no device is set or the device is not connected, and then no read happens at all. If the watch connects while the user is still choosing a time, clocks stays empty for as long as that attempt is the only one, and a duplicate passes however long the user takes.

Take a watch that holds a work-day alarm at 07:00, with mask "0011111" and date "0000-00-00". The user opens the screen, picks 07:00 on work days and taps save before the reply comes. Today the loop runs zero times, nothing matches, and the second identical alarm goes on to be sent. Had the reply come a moment earlier, the same tap would have been refused.

What is missing is the knowledge that a read has succeeded, so I keep that in a flag of its own, clocksRead. The size of clocks cannot serve, because a watch without alarms answers with READ_SUCCESS_NULL and leaves the list properly empty. With the flag, that watch lets its first alarm through as soon as it has answered, and only a list that is truly unknown holds a save back.

When save reaches the duplicate check with clocksRead false, it notes that it is waiting, disables the button and returns. If no read is running it starts one, which covers the screen that was opened before the watch connected. If a read is already under way it joins that one, because a second request to the watch for the same list gains nothing and probably only slows the first.

In the 07:00 example the tap now waits. The reply arrives as READ_SUCCESS with one alarm, clocks gets one entry, clocksRead becomes true, and save runs again. This time the loop sees the equal mask, date, hour and minute, and the user gets the same refusal as someone who tapped later. For a time the watch does not hold, the second run finds no match and the alarm is sent without another tap.

I could disable the save button until the list arrives, which looks simpler. But then a screen opened without a connection would have a dead button and nothing to trigger a new read, and the user would get no explanation. Letting the tap itself demand the list means the read happens exactly when it is needed, and a failure can be reported as the answer to something the user did.

Running save again, instead of storing the AlarmConfig built at the tap, is deliberate. A one-off alarm set for the next minute can slip into the past while the watch is answering, and the repeated run applies the future-date check again. It also takes the values that are on the screen at that moment, so if the user turns a wheel during the wait, what is saved is what is shown. The button is switched back on before the second run, so any refusal in it leaves the screen usable.

A wait needs an end, because a watch that goes out of range may never reply. I give the read five seconds. When they pass, or when the watch replies with anything that is not a read result, the read counts as over, the waiting save shows app_setting_fail, and the button works again. clocksRead is still false then, so the next tap asks the watch afresh. I prefer this to sending unchecked: a watch that cannot return its list is unlikely to accept an alarm, and an unchecked send is the very thing to avoid.

The limit has one subtle case. The read starts with the screen, so a tap four seconds later would have only one second left if it simply joined. I restart the limit at the tap, which gives that save until about nine seconds after opening. If the limit passes with no save waiting, nothing is shown; the read is just marked as over, and a later tap begins a new one.

Leaving the screen matters more than before, since a save can now be pending when the user goes back. Sending an alarm from a screen the user has abandoned would be a surprise, so the end of a read does nothing further when the activity is finishing or destroyed. A tap made once the list is known never waits, so that case is untouched.

The read replies themselves keep their meaning. The same five values count as a result, ALARM_FULL among them, only scene 0 entries are kept, and the list is still cleared before refilling so that repeated replies do not pile up. A late reply after the limit is welcome too: it fills the list and sets clocksRead, and the next tap is checked without another read. A repeated reply cannot send twice, because the waiting mark is cleared before save runs again.

I rely on the reply arriving on the main thread, since ending a read now touches the button and may show a toast. That is probably already how the manager delivers its replies, but it is worth confirming. The order inside getClock also matters: the reading mark and the time limit are set before the request goes out, so even a reply delivered within the call finds a consistent state and clears both.

A test should tap save before the read is answered, assert that nothing is sent, then deliver a list with the same alarm and expect the refusal; with a different alarm, or with READ_SUCCESS_NULL, it should expect exactly one send. Further cases are no reply for five seconds, a failed read followed by a successful second tap, and finishing the activity while a save waits. InvalidEntryTest already obtains this activity through host.next(), so it is the natural home, though whether its watch double answers reads has to be checked, as a save there now depends on that.

@@ -5,6 +5,7 @@
  * selectHour, selectMin, selectDate, selectType and selectDay, and showRepeat redraws the two
  * summary rows after each change. On save, buildSetting turns those fields into an AlarmConfig,
  * which is checked against the time and against clocks before addAlarm or modifyAlarm is called.
+ * A save tapped before clocks has been read waits for that read and is then run again by endRead.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -41,7 +42,8 @@
  * same repeat rules as AddAlarm2Activity: a one-off alarm carries its date and the mask "0000000",
  * a repeating one the date "0000-00-00" and a 7-character mask (index 6 is Monday down to index 0
  * for Sunday). An alarm at the same time and repeat as another one is refused, and so is a one-off
- * alarm in the past.
+ * alarm in the past. Nothing is sent while the alarms on the watch are unknown: the save waits for
+ * them, and fails if they cannot be read.
  */
 public class AddClockActivity extends BaseActivity implements View.OnClickListener {
 
@@ -83,10 +85,29 @@
     private int scene = 0;
 
     /**
-     * Filled asynchronously by getClock and empty until the watch answers, so a duplicate check
-     * made before then finds nothing.
+     * How long a read of the watch's alarms may take, in milliseconds, before it counts as failed.
+     */
+    private static final long READ_TIMEOUT = 5000;
+
+    /**
+     * Filled asynchronously by getClock. Empty both before the watch answers and when it holds no
+     * alarm; clocksRead tells the two apart.
      */
     private final List<AlarmConfig> clocks = new ArrayList<>();
+    /**
+     * True once the watch has answered a read, so that clocks can be trusted by the duplicate
+     * check.
+     */
+    private boolean clocksRead = false;
+    /**
+     * True while a read is under way, so a save joins it instead of starting a second one.
+     */
+    private boolean clocksReading = false;
+    /**
+     * True while a tapped save waits for clocks. The save button is disabled for that time.
+     */
+    private boolean saveWaiting = false;
+    private final Runnable readTimeout = this::endRead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -336,6 +357,20 @@
             showInfoToast(getString(R.string.app_choose_future_date));
             return;
         }
+        // Without the watch's alarms a duplicate cannot be seen, so the save waits for them.
+        // endRead calls this method again once they are there.
+        if (!clocksRead) {
+            saveWaiting = true;
+            btn_sure.setEnabled(false);
+            if (clocksReading) {
+                // The running read may be nearly out of time; the save gets the full wait.
+                btn_sure.removeCallbacks(readTimeout);
+                btn_sure.postDelayed(readTimeout, READ_TIMEOUT);
+            } else {
+                getClock();
+            }
+            return;
+        }
         // A match needs the same mask, the same date field, and the same hour and minute. When
         // editing, the alarm with the same id is skipped, so saving an unchanged alarm is not
         // refused as its own duplicate.
@@ -372,21 +407,22 @@
         }
     }
 
-    /** Reads the alarms on the watch for the duplicate check; only scene 0 entries are alarms. */
+    /**
+     * Reads the alarms on the watch for the duplicate check; only scene 0 entries are alarms.
+     * Called when the screen opens, and again by save if no read has succeeded by then.
+     */
     private void getClock() {
         Devices myDevice = ((MyApplication) getApplication()).getMyDevices();
         if (myDevice == null || !myDevice.isConnect()) {
             return;
         }
+        // Set before the request goes out, so even an immediate answer finds them in place.
+        clocksReading = true;
+        btn_sure.postDelayed(readTimeout, READ_TIMEOUT);
         DeviceOptManager.getInstance(this).readAlarm(new AlarmListener() {
             @Override
             public void onAlarm(Alarm alarm) {
-                EMultiAlarmOprate o = alarm.getOprate();
-                // ALARM_FULL is also taken as a read result, so a full watch still fills the list
-                // for the duplicate check.
-                if (o == EMultiAlarmOprate.READ_SUCCESS || o == EMultiAlarmOprate.READ_SUCCESS_SAME_CRC
-                        || o == EMultiAlarmOprate.READ_SUCCESS_SAVE || o == EMultiAlarmOprate.READ_SUCCESS_NULL
-                        || o == EMultiAlarmOprate.ALARM_FULL) {
+                if (isReadResult(alarm.getOprate())) {
                     // Cleared before refilling, so repeated replies replace the list instead of
                     // appending to it.
                     clocks.clear();
@@ -397,8 +433,41 @@
                             }
                         }
                     }
+                    clocksRead = true;
                 }
+                endRead();
             }
         });
     }
+
+    /**
+     * ALARM_FULL is also taken as a read result, so a full watch still fills the list for the
+     * duplicate check.
+     */
+    private boolean isReadResult(EMultiAlarmOprate o) {
+        return o == EMultiAlarmOprate.READ_SUCCESS || o == EMultiAlarmOprate.READ_SUCCESS_SAME_CRC
+                || o == EMultiAlarmOprate.READ_SUCCESS_SAVE || o == EMultiAlarmOprate.READ_SUCCESS_NULL
+                || o == EMultiAlarmOprate.ALARM_FULL;
+    }
+
+    /**
+     * Called when a read has answered, failed or run out of time. A waiting save is run again if
+     * the alarms are known now, and reported as failed if not; the next tap then reads anew.
+     */
+    private void endRead() {
+        clocksReading = false;
+        btn_sure.removeCallbacks(readTimeout);
+        // Leaving the screen drops a waiting save.
+        if (!saveWaiting || isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveWaiting = false;
+        btn_sure.setEnabled(true);
+        if (clocksRead) {
+            // Run from the start, because a one-off time may have passed during the wait.
+            save();
+        } else {
+            showInfoToast(getString(R.string.app_setting_fail));
+        }
+    }
 }
